HistoryFragment cannot be restored by the system. When the host activity is recreated, for instance after a rotation or after the process is killed in the background, the fragment manager has no way to build the fragment again, and the app crashes instead of returning to the history page. A restored page should come back with the query type it was opened with, mileage or photos, and a page that was hidden should still count as hidden. A page with no query type at all should fail clearly rather than guess one. Existing calls such as HistoryFragment(3) must keep working.

HistoryFragment takes its query type as a constructor parameter, `private val type: Int`, and that parameter has no default value. The class therefore has exactly one constructor, and it needs an Int. This is fine while our own code creates the fragment. ReportTabsFragment does so with HistoryFragment(0) and HistoryFragment(3).

The trouble starts when the platform creates it. After an activity is recreated from saved state, the fragment manager instantiates each saved fragment by reflection through a public no-argument constructor. This class has none, so the default factory throws Fragment.InstantiationException while the activity is still starting. A custom FragmentFactory on the host would avoid that, but the plain HistoryFragment(0) and HistoryFragment(3) calls suggest there probably isn't one.

Take HistoryFragment(3), the photo list, and rotate the device, assuming the activity does not handle the rotation itself. With the present class, the 3 lives only in a field of the old instance and in the queryType of its view model. The manager looks for a constructor without parameters, finds none and throws. HistoryFragment(0) fails in the same way, so neither page survives.

The smallest cure would be a default value, `type: Int = 0`, which also gives the JVM class a no-argument constructor. I reject it because it replaces a crash with a wrong page: the photo list opened with 3 would silently come back as the daily mileage list. A custom FragmentFactory would not help by itself either, because it receives only the class loader and the class name and cannot tell a saved 0 from a saved 3. Writing the value in onSaveInstanceState would work, but it needs a second path to read it back before the type is first used.

Fragment arguments fit better, because the framework saves them and sets them on the new instance before any lifecycle callback runs. So the primary constructor becomes empty, and a secondary constructor taking an Int stores the value in a Bundle under ARG_TYPE. The property `type` stays private and keeps its name, but it now reads that Bundle lazily. It has to be lazy because the property initializers run before the secondary constructor body has set the arguments, and on restore the arguments arrive only after construction. With the same photo page, the saved Bundle holds 3, the manager calls the empty constructor, and the first read of `type` gives 3. For the mileage page it gives 0.

An empty public constructor also means that somebody can write HistoryFragment() by mistake. Bundle.getInt returns 0 for a missing key, and 0 is a valid type here, so a plain read could turn that mistake into a mileage page. I therefore use requireArguments, which throws when there is no Bundle at all, and a check on the key, which throws when a Bundle was set without the type. Both raise IllegalStateException on the first read. I don't reject other Int values, because that would alter what the existing constructor accepts.

Once restoring works, the hidden state matters as well. The view model's `hidden` flag is maintained from onHiddenChanged, but the framework does not make that callback for a fragment that is restored already hidden. After process death the view model is also a new object, so its flag starts from whatever default it has, probably false. A page that was hidden when the state was saved would then count as visible until the user switched tabs.

I close that gap in onViewStateRestored, where `viewModel.hidden` takes the value of isHidden. This happens only when savedInstanceState is not null, so a first creation leaves the flag alone. A photo page restored as hidden gets `hidden` set to true, and a visible one gets false. After a rotation the view model normally survives, so the assignment usually writes the value it already has. I don't call refreshData there, because restoring the flag should not start a query; onHiddenChanged still does that when the page is shown and deviceNo is not empty.

For callers, HistoryFragment(0) and HistoryFragment(3) compile as before and carry the same type. The one new obligation is that nobody may replace the arguments after construction, since the type now lives there; anyone who needs to add values should extend the existing Bundle. What still has to be checked is whether the tabs fragment adds a fresh pair of pages when it is itself restored. That would probably show up as duplicate pages next to the restored ones, and it would be a separate fix in that class.

A test should launch the fragment with 3, recreate the activity and assert that the photo list is still in use, then repeat this with 0 for the mileage list. A second case should hide the fragment, restore it with a new view model and expect `hidden` to be true. A third should start HistoryFragment() without arguments, and once more with an empty Bundle, and expect IllegalStateException both times.

@@ -6,10 +6,14 @@
  * status and list streams until the fragment's scope ends. loadService and mDayChooseVB are
  * lateinit, so bindViews must run before initView and loadData use them. Showing the fragment
  * again re-runs the query when a device number is set.
+ *
+ * The type is kept in the fragment arguments, so an instance that the fragment manager rebuilds
+ * from saved state shows the same list as before.
  */
 package app.history2
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import android.view.View
 import android.widget.FrameLayout
@@ -36,12 +40,27 @@
 /**
  * 历史查询 Fragment，按 type 显示按日里程或照片列表。
  */
-class HistoryFragment(
+class HistoryFragment() : BaseBindingFragment<ToolbarRowBinding>(ReportItemBindingInflater.FACTORY) {
+
     /**
      * 查询类型：0=按日里程，3=照片列表
-     */
-    private val type: Int
-) : BaseBindingFragment<ToolbarRowBinding>(ReportItemBindingInflater.FACTORY) {
+     *
+     * Lazy because the arguments are set only after the property initializers have run. A missing
+     * type throws, since getInt would otherwise return 0 and pass for the mileage list.
+     */
+    private val type: Int by lazy {
+        val args = requireArguments()
+        check(args.containsKey(ARG_TYPE)) { "HistoryFragment needs a query type in its arguments" }
+        args.getInt(ARG_TYPE)
+    }
+
+    /**
+     * The constructor for application code. The one without parameters is there for the fragment
+     * manager, which calls it on restore and then sets the saved arguments itself.
+     */
+    constructor(type: Int) : this() {
+        arguments = Bundle().apply { putInt(ARG_TYPE, type) }
+    }
 
     /**
      * Scoped to the host activity, so it is shared with other fragments of that activity; the
@@ -158,6 +177,17 @@
     }
 
     /**
+     * A fragment restored as hidden gets no onHiddenChanged call, and after process death its view
+     * model is new, so the flag is taken from the restored fragment here. No query is started.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            viewModel.hidden = isHidden
+        }
+    }
+
+    /**
      * Hiding only sets the flag; only a show with a non-empty deviceNo starts a new query.
      */
     override fun onHiddenChanged(hidden: Boolean) {
@@ -171,4 +201,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Argument key of the query type.
+         */
+        const val ARG_TYPE = "type"
+    }
 }
